Saving the dummy list can destroy the data it is meant to update. When a save to a path or to private storage fails partway, the previous contents are already gone and only an empty or cut-off file remains. A failed save should leave the earlier file exactly as it was. Failure itself is also handled badly: the output stream stays open, and an exception without a message turns into a NullPointerException instead of the false that saveListStream promises. Successful saves, the JSON format, the empty-list rule and the FileNotFoundException from saveFile must stay the same.

The data loss comes from the order of operations. saveFile constructs FileOutputStream(strPath), and savePrivate calls context.openFileOutput(name, Context.MODE_PRIVATE). Both calls truncate an existing file to zero length the moment they succeed. Only afterwards does saveListStream build the JSON with toJSONList and write it. Any exception from that point on finds the old contents already erased.

Nobody upstream can react to the failure either. saveListStream returns false, but saveFile and savePrivate both ignore that Boolean, and both return Unit. The failure therefore appears only in the log, while the file on disk is empty or holds half an array. I want to keep the two signatures, because existing callers use these methods as plain statements, so the protection has to sit inside the two methods.

saveListStream has two defects of its own on the failure path. The call to fos.close() is the last statement of the try block, so it is skipped when toJSONList or write throws, and the descriptor stays open until something else reclaims it. The handler then evaluates e.message!!, and an exception may legitimately have a null message. In that case the handler throws a NullPointerException, ret never becomes false, and the header comment's statement that failure is reported as false does not hold.

The simplest remedy would be to build the JSON string before opening the file. That covers a failing conversion, but not a failing write: with a full disk, the open still truncates the target and write still throws. It also does nothing if the process is killed halfway through the write. I therefore prefer to write the whole list to a temporary file beside the target, and to rename it over the target only once saveListStream has returned true. On Android a rename within one directory replaces the existing file in a single step, so a later reader finds either the old list or the new one.

Restoring the old bytes after a failure is the other option I considered. It would need a second write at exactly the moment when writing has just failed, so it is weakest where it is needed most. The temporary file keeps the target untouched during the risky part, and the cleanup is just a delete.

Both save methods need the same ending, so I put it in one private helper that takes the open stream, the temporary file, the target and the list. If saveListStream returns false, the helper deletes the temporary file and stops. If renameTo returns false, it logs that the target could not be replaced and deletes the temporary file as well. How the stream is opened stays with each method, because savePrivate has to go through context.openFileOutput, while saveFile works on an ordinary path. For private storage, context.getFileStreamPath supplies the matching File objects.

Take a private file dummy.dat that holds one entry, and a second save with two entries whose write throws an IOException because the disk is full. Under the present lines, openFileOutput cuts dummy.dat to zero bytes, the write fails, false is dropped, and the first entry is lost. Under the new lines, openFileOutput creates dummy.dat.tmp, the write to that file fails, saveListStream closes the stream and returns false, and dummy.dat.tmp is deleted. dummy.dat still holds its one entry.

As a second example, take saveFile with a non-empty list where the write throws an IOException whose message is null. Today e.message!! throws a NullPointerException, which passes through saveFile to the caller. With the fallback to e.toString(), the log receives java.io.IOException, saveListStream returns false, and saveFile returns normally with the target intact. That matches what already happens for exceptions that do carry a message.

For closing, I wrap the work in fos.use, which closes the stream on both paths. If close itself throws after a good write, the exception lands in the same catch and the result is false, as it is now. The stream is also closed before the rename, so the helper never moves a file that is still being written. A caller that opens its own stream and passes it to saveListStream, as DataStore does, gains the reliable close and the reliable false. It does not gain the protection of old contents, because its stream is already open on whatever file it chose.

saveFile declares FileNotFoundException, and writing elsewhere first could weaken that. A missing parent directory still throws, because the temporary file belongs in the same directory. A target that is itself a directory, or an existing file without write permission, would no longer be noticed when the stream opens: the rename would fail with only a log entry, or would replace a read-only file. I check for these two cases before opening anything and throw FileNotFoundException with the path. The early return for an empty list comes before all of this, so that call still touches nothing.

There are small costs. During a save a sibling file ending in .tmp exists, and a file of that exact name would be overwritten. If the process dies in the middle, that sibling stays behind until the next save to the same target reuses the name. saveFile now also needs permission to create files in the target's directory, which probably holds for the locations in use but is worth checking. I do not force the data to the device before the rename, so this covers failed writes and killed processes, not a sudden loss of power.

A test should first save one list, then make a second save fail, and assert that the first list still loads and that no .tmp file remains. A simple way to force the failure in saveFile is to create a directory at the temporary path, which makes the open throw FileNotFoundException while the target keeps its contents. Passing an already closed FileOutputStream to saveListStream should give false. A further case should save twice successfully and expect only the second list, and another should pin the FileNotFoundException for a path that is a directory. The header comment has to describe the new behaviour, and so does the comment in savePrivate about the unused Boolean.

@@ -3,8 +3,10 @@
  * private converter builds a fresh Moshi instance from JSONMoshi per call, using a parameterized
  * List adapter for lists. loadListStream reads a whole UTF-8 stream and parses it, while the path
  * and private-storage wrappers open the stream and return null or do nothing when opening fails.
- * Saving always writes tab-indented JSON through saveListStream, which closes the stream and
- * reports failure as false.
+ * Saving always writes tab-indented JSON through saveListStream, which closes the stream whether
+ * or not the write succeeds and reports failure as false. The path and private-storage savers
+ * write to a temporary file beside the target and rename it over the target only after a complete
+ * write, so a failed save keeps the earlier contents.
  */
 package com.alnoro.chaintimer
 
@@ -27,6 +29,10 @@
 
 // ダミーデータのJSON化
 object DummyDataJSON {
+
+    // 保存中の一時ファイルに付ける拡張子
+    // The temporary file sits in the target's directory, so the final rename stays on one volume.
+    private const val TEMP_SUFFIX = ".tmp"
 
     // ダミーデータをJSON化
     private fun toJSON(data: DataDummy):String {
@@ -124,17 +130,40 @@
     fun saveListStream(fos: FileOutputStream, list: List<DataDummy>):Boolean {
         var ret = true
         try {
-            val scriptString = toJSONList(list, true)
-            // Kotlin's toByteArray encodes as UTF-8 by default, matching the UTF-8 reader in
-            // loadListStream.
-            fos.write(scriptString.toByteArray())
-            fos.close()
+            // use closes the stream on failure as well; an exception from close itself also counts
+            // as a failed save.
+            fos.use {
+                val scriptString = toJSONList(list, true)
+                // Kotlin's toByteArray encodes as UTF-8 by default, matching the UTF-8 reader in
+                // loadListStream.
+                it.write(scriptString.toByteArray())
+            }
 
         } catch (e:Exception) {
-            DebugLog.e(e.message!!)
+            // An exception may have no message, so fall back to its string form.
+            DebugLog.e(e.message ?: e.toString())
             ret = false
         }
         return ret
+    }
+
+    // 一時ファイルへ書き出し、成功した時だけ本来のファイルと置き換える
+    private fun saveAndReplace(
+        fos: FileOutputStream,
+        temp: File,
+        target: File,
+        list: List<DataDummy>
+    ) {
+        // fos writes to temp, so the target is still untouched when the save fails.
+        if (!saveListStream(fos, list)) {
+            temp.delete()
+            return
+        }
+        // saveListStream has closed the stream by now, so temp is complete.
+        if (!temp.renameTo(target)) {
+            DebugLog.e("Could not replace " + target.path)
+            temp.delete()
+        }
     }
 
     // ストレージへのセーブ
@@ -144,9 +173,17 @@
         if (list.isEmpty())
             return
 
-        val fos = FileOutputStream(strPath)
-
-        saveListStream(fos, list)
+        val target = File(strPath)
+        // Opening the temporary file does not reveal that the target itself cannot be written, so
+        // check that here and report it as opening the target would.
+        if (target.exists() && (target.isDirectory || !target.canWrite()))
+            throw FileNotFoundException(strPath)
+
+        val temp = File(target.path + TEMP_SUFFIX)
+        // Throws FileNotFoundException when the directory is missing.
+        val fos = FileOutputStream(temp)
+
+        saveAndReplace(fos, temp, target, list)
     }
 
     // ローカルストレージからのロード
@@ -166,11 +203,14 @@
     // ローカルストレージへのセーブ
     fun savePrivate(context: Context, name:String, list: List<DataDummy>) {
         try {
-            val fos = context.openFileOutput(name, Context.MODE_PRIVATE)
-
-            // The Boolean from saveListStream is not returned; a failed write shows only in the
-            // log.
-            saveListStream(fos, list)
+            val tempName = name + TEMP_SUFFIX
+            val temp = context.getFileStreamPath(tempName)
+            val target = context.getFileStreamPath(name)
+            val fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+
+            // Failure is not returned; a failed write shows only in the log, and the file keeps
+            // its earlier contents.
+            saveAndReplace(fos, temp, target, list)
 
         } catch (e: Exception) {
         }
